The cursor handling in the board's key handler repeats the same wrap-around check for every direction key. Every plain and diagonal move repeats a three-line "step, and jump to the far edge if out of range" block, and the diagonals rely on fall-through into the straight cases. That makes the switch long and easy to get subtly wrong when a key is added or changed. I want one shared rule for stepping the cursor with wrap-around. Every key must behave exactly as now, including when the cursor is hidden after an engine search, so players notice no difference.

Today the non-FIRE branch of onKeyAction is a switch over the game action or raw digit. Each direction has its own copy of the wrap logic. LEFT does `if (--cursorFile < 0) { cursorFile = 7; }`, RIGHT does `if (++cursorFile > 7) { cursorFile = 0; }`, and UP and DOWN do the same on cursorRank. The diagonals mix both. KEY_NUM1 steps the file left and then deliberately falls through into UP. KEY_NUM7 steps the file left and falls through into DOWN. KEY_NUM3 and KEY_NUM9 write out both checks inline. That comes to ten copies of the same boundary test across eight cases, plus two fall-throughs that only work because of where each case sits in the switch.

This causes no bug now, but it is awkward. Moving one case, or putting a case between KEY_NUM1 and UP, would quietly change what digit 1 does. The reader also has to check each of the ten copies to be sure they agree about which edge maps to which. All of these cases say one thing: move by a screen-row step and a column step, each −1, 0 or +1, and wrap at the board edge. I want to say that once.

I plan a private helper that takes a rank step and a file step and applies the existing wrap rule to each axis. Each case then becomes one call and a break. UP is (−1, 0), DOWN (1, 0), LEFT (0, −1), RIGHT (0, 1), digit 1 (−1, −1), digit 3 (−1, 1), digit 7 (1, −1) and digit 9 (1, 1). These follow the comment already on the switch: 1 is up-left, 3 up-right, 7 down-left, 9 down-right, and moving up lowers cursorRank. Because no case falls through any more, the two "falls through" comments go away.

The obvious shorter form is modular arithmetic, something like ((rank + step) % 8 + 8) % 8. I am not using it because it changes behaviour in one real state. cursorRank can be −1. letEngineMove sets it to hide the cursor, and so does the FIRE branch after a successful move. onMoves only restores it when the search reports finished, so an interrupted search can probably leave it at −1. Pressing UP from there today computes −2, sees it is below 0, and lands on 7. The modular form would give 6. So the helper keeps the plain comparisons. It adds the step, sets 7 when the value is below 0, and sets 0 when it is above 7. With −1 and step −1 that still gives 7. With −1 and step +1 it gives 0, the same as today's `++cursorRank > 7` check, which leaves 0 in place.

The second subtlety is that today LEFT and RIGHT never touch cursorRank. If the cursor is hidden at row −1 and the player presses LEFT, the rank stays −1 and only the file moves. A helper that ran the rank check with a step of 0 would see −1 < 0 and snap the rank to 7, so a sideways key would suddenly show the cursor. That would be a visible change. The helper therefore skips an axis whose step is zero, and I note this in its comment. The file never goes negative, since nothing sets cursorFile to −1, but I guard both axes the same way for symmetry.

Order within a diagonal does not matter. The two axes are independent, so applying the rank first and the file second gives the same result as the old file-then-rank order for digits 1 and 7. The `update` flag, the repaint under `canvas.isShown()`, the KEY_NUM0 undo case and the default case that clears `update` all stay as they are. I do not touch the key mapping at the top of onKeyAction either. KEY_NUM0, 1, 3, 7 and 9 still pass through raw and everything else goes through getGameAction.

Two worked examples show the result. With the cursor at row 0, column 4, UP today decrements to −1, wraps to 7 and leaves column 4, giving (7, 4). With the helper, a rank step of −1 gives −1, which wraps to 7, and the file step of 0 is skipped, so again (7, 4). With the cursor at row 7, column 0, digit 7 today decrements the file to −1, wraps it to 7, then falls into DOWN, increments the rank to 8 and wraps it to 0, giving (0, 7). The helper with steps (1, −1) takes the rank to 8 and then 0, and the file to −1 and then 7, giving (0, 7).

Nothing outside onKeyAction changes. The helper is private, so the public surface used by BoardCanvas stays the same: onKeyAction, onKeyRelease and onBackPressed. The field comment about cursorRank −1 hiding the cursor stays true. So does the method comment that other keys move the cursor with wrap-around while the engine is idle. The new code is only the helper and the reshaped cases.

A test driving keys through the host harness should check the wrap on each edge for all eight directions: UP from row 0, DOWN from row 7, LEFT from column 0, RIGHT from column 7, and each diagonal from the two corners it can wrap out of. It should also cover the hidden-cursor state. LEFT or RIGHT must keep the row at −1, UP from −1 must land on 7, and DOWN from −1 must land on 0. Those last cases are the ones a careless simplification would break.

@@ -258,54 +258,32 @@
                 // Digit 1 moves up-left, 3 up-right, 7 down-left and 9 down-right; in screen rows,
                 // moving up lowers cursorRank.
                 case Canvas.KEY_NUM1:
-                    if (--cursorFile < 0) {
-                        cursorFile = 7;
-                    }
-                    // falls through: also moves up
+                    moveCursor(-1, -1);
+                    break;
                 case Canvas.UP:
-                    if (--cursorRank < 0) {
-                        cursorRank = 7;
-                    }
+                    moveCursor(-1, 0);
                     break;
                 case Canvas.LEFT:
-                    if (--cursorFile < 0) {
-                        cursorFile = 7;
-                    }
+                    moveCursor(0, -1);
                     break;
                 case Canvas.RIGHT:
-                    if (++cursorFile > 7) {
-                        cursorFile = 0;
-                    }
+                    moveCursor(0, 1);
                     break;
                 case Canvas.KEY_NUM7:
-                    if (--cursorFile < 0) {
-                        cursorFile = 7;
-                    }
-                    // falls through: also moves down
+                    moveCursor(1, -1);
+                    break;
                 case Canvas.DOWN:
-                    if (++cursorRank > 7) {
-                        cursorRank = 0;
-                    }
+                    moveCursor(1, 0);
                     break;
                 // Digit 0 takes back the last pair of moves.
                 case Canvas.KEY_NUM0:
                     undoMove();
                     break;
                 case Canvas.KEY_NUM3:
-                    if (++cursorFile > 7) {
-                        cursorFile = 0;
-                    }
-                    if (--cursorRank < 0) {
-                        cursorRank = 7;
-                    }
+                    moveCursor(-1, 1);
                     break;
                 case Canvas.KEY_NUM9:
-                    if (++cursorFile > 7) {
-                        cursorFile = 0;
-                    }
-                    if (++cursorRank > 7) {
-                        cursorRank = 0;
-                    }
+                    moveCursor(1, 1);
                     break;
                 // Unhandled keys skip the repaint.
                 default:
@@ -315,6 +293,31 @@
             if (update && canvas.isShown()) {
                 canvas.repaint();
                 canvas.serviceRepaints();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor by rankStep screen rows and fileStep columns, each -1, 0 or 1, wrapping
+     * past either edge to the opposite one. An axis with a zero step is left untouched, so a
+     * hidden cursor (row -1) keeps its row on a sideways move; a vertical step from row -1 lands
+     * on row 7 going up and on row 0 going down.
+     */
+    private void moveCursor(int rankStep, int fileStep) {
+        if (rankStep != 0) {
+            cursorRank += rankStep;
+            if (cursorRank < 0) {
+                cursorRank = 7;
+            } else if (cursorRank > 7) {
+                cursorRank = 0;
+            }
+        }
+        if (fileStep != 0) {
+            cursorFile += fileStep;
+            if (cursorFile < 0) {
+                cursorFile = 7;
+            } else if (cursorFile > 7) {
+                cursorFile = 0;
             }
         }
     }
